The repeating BLE scan that starts whenever the app comes to the foreground cannot be switched off while the app stays in front. A screen that has already connected to a device, or that is doing a long transfer, gets an unfiltered, auto-connecting scan every second whether it wants one or not. The only way to stop it today is to cancel the public timer by hand, and the next resume silently restarts it. Code in the app should be able to pause the scan and later restore it. The choice should survive background and foreground switches until it is changed again.

Today the application class wires the scan entirely to the process lifecycle. The observer registered on ProcessLifecycleOwner reacts to ON_RESUME by cancelling any existing refreshTimer and creating a new Timer. That timer schedules a BleScanTask at a 100 ms delay and a 1000 ms period. Every other event cancels the timer and sets the field to null. The scan rule set earlier has null service ids, names and address, and setAutoConnect(true). So while the process is resumed, the app keeps starting unfiltered, auto-connecting scans, and nothing in the class lets a caller say "not now".

refreshTimer is public, and test code does reach in and cancel it directly. That shows the need is real, but direct cancelling is a poor control. It leaves a cancelled Timer in the field rather than null. It does nothing to stop the observer from building a fresh timer on the next ON_RESUME. It also races with the observer over who owns the field. The field comment says the observer owns it, and a second owner outside the class breaks that claim.

What I want is a small runtime switch on the application. It decides whether the repeating scan may run, and it defaults to on, so nothing changes for code that never touches it. I plan a public setBleScanEnabled(boolean) with a matching isBleScanEnabled(). Callers already hold the BaseApplication, because BleScanTask is constructed with one, so activities can reach it through their application object. The switch keeps its value across pause and resume. It does not persist across process restarts. A new process starts with scanning enabled, the same as today.

For the switch to act at once, the class has to know whether the process is resumed at the moment the setter is called. The observer is the only place that learns this, so it records it in a new private boolean, processResumed. It sets the flag true on ON_RESUME and false on every other event. This matches the existing split in the observer, where ON_RESUME is the one case that starts a timer and everything else only cancels. I considered asking ProcessLifecycleOwner for its current state inside the setter. Keeping a flag that is updated in the same callback that drives the timer keeps the two in step. It also avoids mixing the State and Event views of the lifecycle.

The start and stop logic is duplicated inline in the observer today: the same null check, cancel and null assignment appear in both branches. With a third caller it is cleaner to pull these into two private helpers, startRefreshTimer and stopRefreshTimer. The helper builds the BleScanTask with this instead of BaseApplication.this, because it now sits on the outer class. The constructor call stays the same, and so do the 100 ms delay and 1000 ms period. The comment about the 0.1 s, 1.1 s, 2.1 s cadence moves with the schedule call. It now counts from the start rather than from the resume, since an enable can also start the timer.

The observer keeps its shape. On ON_RESUME it still cancels any running timer first, so at most one exists. It then starts a new one only if bleScanEnabled is true. If scanning is disabled, the resume is only recorded. On any other event it clears processResumed and cancels. I am extending the comment above the branch to say this, since without that sentence it would no longer describe the disabled case.

The setter's rules follow from those two flags. Disabling always stores false and calls stopRefreshTimer, which works whether or not a timer exists. Enabling stores true and starts a timer only when processResumed is true and refreshTimer is null. Calling enable twice while scanning is therefore a no-op and does not reset the cadence. Enabling while in the background only stores the flag and leaves the start to the next ON_RESUME.

Threading needs a decision. ProcessLifecycleOwner dispatches its events on the main thread, so the observer touches both flags and the timer field there. The simplest consistent rule is that the setter and getter also run on the main thread. I mark them with androidx's MainThread annotation, which needs one new import from the annotation package the file already uses for NonNull. The annotation is only a lint hint and enforces nothing at run time. I prefer it to synchronizing every access, because the field was single-threaded by design. BleScanTask runs on the timer's own thread but is only handed the application, not the timer.

Here is one example. The process resumes at t = 0 with the default setting, so the task runs at 0.1 s, 1.1 s, 2.1 s and so on, exactly as now. At t = 5 s a screen calls setBleScanEnabled(false). With the present lines the only option is cancelling refreshTimer directly. The field then still holds a cancelled Timer, and after the user switches away and back, ON_RESUME builds a new timer and scanning resumes at 0.1 s after the resume. With the new lines, the timer is cancelled at t = 5 s and refreshTimer becomes null. A later pause and resume leaves it null and nothing runs.

Continuing that example, at t = 20 s, with the app still in front, the screen calls setBleScanEnabled(true). processResumed is true and refreshTimer is null, so a new timer starts and the task runs at 20.1 s, 21.1 s and onwards. If the same call came while the app was in the background, processResumed would be false. Only the flag would change, and the first run would come 100 ms after the next resume.

One edge case comes from test code that cancels refreshTimer without nulling it. If such code then calls the setter with true while resumed, the null check sees a non-null field and does not start a timer. I accept that. Direct cancelling stays possible and keeps working as today, but the switch is the intended control. Disabling and re-enabling through the setter always gives the right result, because stopRefreshTimer nulls the field. The public field keeps its name and type, so the existing test line that reads and cancels it still compiles and behaves the same. I am rewording its comment to say the timer is non-null only while the process is resumed and scanning is enabled.

The file's header comment also says the scan runs only while the process is resumed. That is still true but no longer complete, so I am amending it to mention the runtime switch. Nothing else in onCreate changes: push setup, crash handler, locale state, font swap, map consent and BLE manager settings all stay as they are.

A test should pin down five things. By default, an ON_RESUME leaves a non-null refreshTimer. After setBleScanEnabled(false), the field is null at once and stays null across a pause and resume. After setBleScanEnabled(true) while resumed, it is non-null again without a new lifecycle event. Enabling while paused leaves it null until the next ON_RESUME. Calling enable twice while resumed keeps the same Timer instance.

@@ -2,7 +2,8 @@
  * Performs one-time process setup at startup: starts the push SDK, installs a crash handler ahead
  * of the previous default handler, fills shared context and locale state, swaps a bundled font
  * into the monospace slot, records map SDK consent, configures the BLE manager, and runs a
- * repeating scan task only while the process is resumed.
+ * repeating scan task only while the process is resumed and the scan has not been switched off at
+ * runtime.
  */
 package com.galtaza.dianfei.base;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.util.Log;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -37,10 +39,23 @@
 public class BaseApplication extends Application {
 
     /**
-     * Owned by the lifecycle observer below; non-null only between a resume event and the next
-     * lifecycle event.
+     * Owned by the lifecycle observer below and by {@link #setBleScanEnabled(boolean)}; non-null
+     * only between a resume event and the next lifecycle event, and only while the repeating scan
+     * is enabled.
      */
     public Timer refreshTimer;
+
+    /**
+     * Whether the repeating scan may run. Defaults to true, so the scan starts on every resume
+     * unless a caller turns it off. Read and written on the main thread only.
+     */
+    private boolean bleScanEnabled = true;
+
+    /**
+     * True between a resume event and the next lifecycle event, mirroring the process state the
+     * observer last saw.
+     */
+    private boolean processResumed;
 
     @Override
     public void onCreate() {
@@ -108,23 +123,57 @@
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 // Each resume cancels any running timer before starting one, so at most one
-                // exists; every other event, such as pause or stop, only cancels.
+                // exists; every other event, such as pause or stop, only cancels. While the scan
+                // is disabled a resume is only recorded, so a later enable can start the timer.
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    if (refreshTimer != null) {
-                        refreshTimer.cancel();
-                        refreshTimer = null;
+                    processResumed = true;
+                    stopRefreshTimer();
+                    if (bleScanEnabled) {
+                        startRefreshTimer();
                     }
-                    refreshTimer = new Timer();
-                    // BleScanTask runs on the timer's own thread, first 100 ms after resume and
-                    // then every 1000 ms: at 0.1 s, 1.1 s, 2.1 s and so on.
-                    refreshTimer.schedule(new BleScanTask(BaseApplication.this), 100, 1000);
                 } else {
-                    if (refreshTimer != null) {
-                        refreshTimer.cancel();
-                        refreshTimer = null;
-                    }
+                    processResumed = false;
+                    stopRefreshTimer();
                 }
             }
         });
     }
+
+    /**
+     * Turns the repeating BLE scan on or off without waiting for the next lifecycle event.
+     * Disabling cancels a running timer at once; enabling starts one right away if the process is
+     * resumed and none is running, and otherwise leaves the start to the next resume. The setting
+     * lasts until it is changed again; it is not stored and is enabled again in a new process.
+     */
+    @MainThread
+    public void setBleScanEnabled(boolean enabled) {
+        bleScanEnabled = enabled;
+        if (!enabled) {
+            stopRefreshTimer();
+        } else if (processResumed && refreshTimer == null) {
+            startRefreshTimer();
+        }
+    }
+
+    /**
+     * Returns whether the repeating BLE scan may run; true unless it was turned off.
+     */
+    @MainThread
+    public boolean isBleScanEnabled() {
+        return bleScanEnabled;
+    }
+
+    private void startRefreshTimer() {
+        refreshTimer = new Timer();
+        // BleScanTask runs on the timer's own thread, first 100 ms after the start and then
+        // every 1000 ms: at 0.1 s, 1.1 s, 2.1 s and so on.
+        refreshTimer.schedule(new BleScanTask(this), 100, 1000);
+    }
+
+    private void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
 }
